An image content object fixes its URL at construction, so every later run redraws the same picture. A screen whose artwork address changes while the object is in use, such as a hero image that rotates or a link that gets renewed, has to build a whole new object just to show the new picture.

Let whoever builds the content optionally have the URL looked up afresh on each run, falling back to the captured one when there is nothing newer. A changed URL must really reach the screen, and existing callers must see no difference.

Today invoke copies `this.imageUrl` into a local and hands that local to the composable as its first argument. The field is set once in the constructor, so however often the Composer runs this object, the picture address is the one known at construction. The header comment says as much: the values are fixed, and a run redraws with the same URL until a new instance is built. For size or scale that is reasonable, because those belong to the layout. For an address it is awkward, since it is the value most likely to move while everything around it stays put.

The need is therefore a way to ask for the address at the moment of the run. I add an optional `imageUrlSource`, a `Function0` like the existing `onLoadFailed`, so the class gains no new kind of dependency. When it is present, each run calls it once and uses the answer. When it is absent, or answers null, the captured `imageUrl` is used. Null as "nothing newer" gives the source an easy way out while it is still loading, and it means the captured URL keeps a clear role as the starting and fallback value.

The obvious alternative is to make `imageUrl` mutable and let callers assign it. I do not want that: the field is public and final, other code may read it as the captured value, and a plain setter leaves open who writes it and when. Asking a source at the start of the work keeps the decision inside the run, where the value is consumed. Making all twelve values variable would be far more machinery than the need calls for, and the others have no comparable reason to change under a fixed layout.

Fetching the new URL is only half the job. The composable also receives a changed word, and in Compose that word describes what the caller already knows about each parameter. Bit 0 forces a run, and the first parameter's state sits in bits 1 and 2: zero means unknown, 2 means same, 4 means different and 6 means static. If I passed a new URL together with a word that says same or static, the composable would be entitled to trust the word and keep whatever it remembered for the old address. The feature would then appear to work for some callers and silently do nothing for others.

So the first word has to be corrected when the URL has moved since the previous run. If its two URL bits are zero, I leave them alone: the composable then compares the URL itself, and that comparison uses a stored slot it expects to visit on every run. If the bits are non-zero, I replace them with the different state. Clearing them to zero would look simpler, but it would make the composable start reading a slot it probably never wrote on the first pass, so that route is wrong. The correction also has to come after `updateChangedFlags`, because that library function turns different back into same.

Take a content captured with URL "a" whose first word stands at 3 after `updateChangedFlags`, meaning forced and same. Under the present lines, every run passes "a" and 3. With a source that answers "a" and then "b", the first run passes "a" and 3, because nothing has moved. The second run passes "b" and 5, since clearing bits 1 and 2 of 3 leaves 1, and setting the different state adds 4. A third run that still gets "b" goes back to 3, so the image is not treated as new again.

If the word stands at 1 instead, the URL state is unknown. The same source then gives "a" with 1 and "b" with 1, and the composable notices the difference on its own. If the source answers null on some run, the captured "a" goes in, and if the previous run showed "b" that counts as a change too. This is why I compare with the last URL passed and not with the captured one: going from "a" to "b" and back to "a" would otherwise look like no change on the way back, leaving "b" on screen.

That comparison needs one piece of mutable state, `lastImageUrl`, which starts as the captured URL and is updated only after the composable call returns. If the call throws, the record keeps the previous value and the next run still sees the change. The cost is that an instance with a source should be emitted in one place at a time, because two places would share the record. I could avoid the field by marking the URL as different on every run, but that would probably restart image loading each time, which is a worse bargain. The field's comment states the restriction.

For compatibility the fifteen-argument constructor stays and delegates to the new one with a null source. In that case the resolved URL is `this.imageUrl`, it always equals `lastImageUrl`, and the word passes through untouched, so the composable gets the same arguments as before.

There are two limits. The source is not a trigger: a new answer shows up at the next run, and something else still has to cause that run. Also, the composable probably registers content of its own for later restarts, built from the URL it was given, so whether such a restart should carry a source along still has to be checked on that side.

A test should capture the arguments that reach the composable. It should cover content without a source, a source that answers null, a change with the URL bits at zero, a change with them at same and at static, and the return to an earlier URL. It should also pin that the source is called exactly once per run and that `onLoadFailed` is still passed on without being invoked.

@@ -3,7 +3,9 @@
  * construction, in the Function2 form that takes a Composer and an Integer. invoke copies each
  * field to a local, adjusts the two changed words and passes everything positionally, so the call
  * must keep the composable's parameter order. Because the values are fixed, each run redraws with
- * the same URL, size, callback and other options until a new instance is built.
+ * the same URL, size, callback and other options until a new instance is built. The URL alone can
+ * be made to vary: with an imageUrlSource, every run asks it for the URL and falls back to the
+ * captured one when it answers null.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import com.valbelio.itvplayer.core.ui.image.ImageSize;
 import com.valbelio.itvplayer.core.ui.image.ImageTreatment;
 import com.valbelio.itvplayer.core.ui.image.ItvxImageWithOptionsKt;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -52,8 +56,36 @@
      * Passed to the composable as is, without going through updateChangedFlags.
      */
     public final int flags;
+    /**
+     * Asked for the URL once per run, or null to always use imageUrl. It does not cause a run by
+     * itself; a new answer is picked up the next time the content runs.
+     */
+    public final Function0 imageUrlSource;
+
+    /**
+     * Bits 1 and 2 of the first changed word hold the state of the first parameter, the URL.
+     */
+    private static final int IMAGE_URL_STATE_MASK = 0b110;
+    /**
+     * State telling the composable that the URL differs from the one of the previous run.
+     */
+    private static final int IMAGE_URL_DIFFERENT = 0b100;
+
+    /**
+     * URL passed on the previous run, at first the captured one. An instance with a source should
+     * be emitted in one place at a time, since all its runs share this value.
+     */
+    private String lastImageUrl;
 
     public ItvxImageWithOptionsContent(String imageUrl, ImageSize imageSize, Modifier modifier, ImageClass imageClass, AspectRatio aspectRatio, ImageTreatment imageTreatment, ImageFallback imageFallback, ContentScale contentScale, Painter painter, boolean showPlaceholder, Function0 onLoadFailed, Alignment alignment, int changedFlags, int changedFlags1, int flags) {
+        this(imageUrl, imageSize, modifier, imageClass, aspectRatio, imageTreatment, imageFallback, contentScale, painter, showPlaceholder, onLoadFailed, alignment, changedFlags, changedFlags1, flags, null);
+    }
+
+    /**
+     * Same as above, with a source that is asked for the URL on every run. The source must return
+     * a String, or null to use imageUrl for that run.
+     */
+    public ItvxImageWithOptionsContent(String imageUrl, ImageSize imageSize, Modifier modifier, ImageClass imageClass, AspectRatio aspectRatio, ImageTreatment imageTreatment, ImageFallback imageFallback, ContentScale contentScale, Painter painter, boolean showPlaceholder, Function0 onLoadFailed, Alignment alignment, int changedFlags, int changedFlags1, int flags, Function0 imageUrlSource) {
         this.imageUrl = imageUrl;
         this.imageSize = imageSize;
         this.modifier = modifier;
@@ -69,6 +101,8 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.flags = flags;
+        this.imageUrlSource = imageUrlSource;
+        this.lastImageUrl = imageUrl;
     } // End of constructor ItvxImageWithOptionsContent
 
     @Override
@@ -87,7 +121,9 @@
 
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
 
-        String imageUrl = this.imageUrl;
+        String imageUrl = resolveImageUrl();
+        // This must follow updateChangedFlags, which would turn "different" back into "same".
+        updateChangedFlags = markImageUrl(updateChangedFlags, imageUrl);
         ImageSize imageSize = this.imageSize;
         Modifier modifier = this.modifier;
         ImageClass imageClass = this.imageClass;
@@ -104,7 +140,35 @@
         // The call takes the twelve values, then the Composer, then the two adjusted words and
         // flags; onLoadFailed is passed as a reference, not called here.
         ItvxImageWithOptionsKt.ItvxImageWithOptions(imageUrl, imageSize, modifier, imageClass, aspectRatio, imageTreatment, imageFallback, contentScale, painter, showPlaceholder, onLoadFailed, alignment, composer, updateChangedFlags, updateChangedFlags1, flags);
+        this.lastImageUrl = imageUrl;
         Unit unit = Unit.INSTANCE;
         return(unit);
     }
+
+    /**
+     * Returns the URL for this run: the answer of the source, or the captured URL when there is no
+     * source or it answers null.
+     */
+    private String resolveImageUrl() {
+        if (this.imageUrlSource == null) {
+            return(this.imageUrl);
+        }
+        String current = (String)this.imageUrlSource.invoke();
+        return(current != null ? current : this.imageUrl);
+    }
+
+    /**
+     * Returns the first changed word, corrected if the URL differs from the previous run.
+     */
+    private int markImageUrl(int changed, String url) {
+        if (Objects.equals(url, this.lastImageUrl)) {
+            return(changed);
+        }
+        if ((changed & IMAGE_URL_STATE_MASK) == 0) {
+            // The state is unknown, so the composable compares the URL itself.
+            return(changed);
+        }
+        // The word claims to know the URL; without this the composable could keep the old image.
+        return((changed & ~IMAGE_URL_STATE_MASK) | IMAGE_URL_DIFFERENT);
+    }
 } // End of class ItvxImageWithOptionsContent
